The dashboard event buffer in EventHub behaves poorly across connection changes. Once the dashboard asks for a flush, the hub sends every later message straight to the transport for good. It keeps doing so after the connection is paused, reset or stopped, so those messages are lost instead of held. Messages already flushed are never removed from the buffer, so each new flush request sends them again. An event queued while a flush is starting can also miss both paths. Held messages should be delivered exactly once and in order. Buffering should resume whenever the connection stops accepting them. The limit of ten held messages should stay, with the oldest dropped first.

The hub has two ways of getting a small class of messages to the dashboard. The error and time reports go through `enqueue`, which looks at a `flushing` flag. If the flag is set it calls `sendMessage` at once. Otherwise it adds the message to `queue`, a `BoundedQueue<JSONObject>` built with a capacity of 10. When the flush command arrives, `handleCommand` calls `setFlushing(true)`, then `ReportedEnrollments.reset()`, then `flushQueue()`. That last call walks `queue.items()` and sends each entry.

The flag has only one writer, `setFlushing`, and the only call to it passes `true`. So after the first flush request, `flushing` stays true for the life of the hub. Later calls still send straight through: after `stop()`, after `setDisabled(true)`, after `setForeground(true)`, and after any of the `transport.reset()` calls in `handleCommand`. All of those funnel into `suspendTransport`, which calls `transport.pause()`, or into `transport.reset()`. Either way the hub has just told the transport to stop or restart. Handing it messages right after that probably drops them. The buffer exists for this case, yet it is no longer used.

The second problem is in the buffer itself. Only `queue.add(event)` and `queue.items()` touch it, and nothing ever takes entries out. A second flush request, for example after the dashboard reconnects, walks the same contents again and resends everything that was delivered the first time. The receiving side then shows duplicate error or time reports.

The third problem is a race. `enqueue` is not synchronized. It reads the flag through `isFlushing()` and acts on the answer later, without holding the lock. The flush branch sets the flag, does other work, and only then iterates. Suppose another thread reads the flag as false, and the flush thread then sets it and finishes iterating before that thread's `queue.add` runs. The message then sits in the buffer until the next flush, which may never come. A message that reads the flag as true after it is set but before the iteration is sent ahead of older buffered messages, so order is lost.

I want one rule: messages are held unless the dashboard has asked for them and the connection has not been paused or reset since. Held messages are delivered once, oldest first, and removed as they go.

For the flag, I clear it in two places. The first is `suspendTransport`, right before `transport.pause()`. That one spot covers `stop()`, disabling and the foreground switch, because all three call it. The second is a new private helper that clears the flag and then calls `transport.reset()`. The three reset calls in `handleCommand` go through it: the missing-action path, the non-kill error path and the final fallback for unrecognised commands. The kill path already calls `this.stop()`, so it is covered through `suspendTransport`. I clear the flag with the existing synchronized `setFlushing(false)` and call the transport after that; in the reset helper that call runs outside the hub's lock, while `suspendTransport` is still reached from synchronized callers. That way a reset that calls back into the hub, or waits on another thread that needs the lock, cannot deadlock on it. After a reset the dashboard probably has to say hello again and send a fresh flush request before it wants queued data. That fits buffering in the meantime, but it still needs checking against the dashboard side.

I considered keeping `BoundedQueue`. The file only ever calls `add` and `items()` on it, and a drain needs removal. Leaning on methods the file does not already use would be guessing. So the buffer becomes a plain `java.util.ArrayDeque` that the hub guards itself, which needs a new import. The capacity stays at ten as a named constant. The eviction rule is now written in the code: when the deque is full, `pollFirst` drops the oldest entry before the new one goes on the end. For live diagnostics that is the right trade, because the newest state is worth more than the oldest.

For the race, `enqueue` and `flushQueue` both become `synchronized` on the hub. `enqueue` reads the field directly and either sends or buffers under the lock. `flushQueue` sets `flushing = true` and then polls and sends until the deque is empty, all under the same lock. No message can fall between setting the flag and draining the deque. None can overtake older buffered ones either, because a direct send in `enqueue` has to wait until the drain finishes. Since `flushQueue` now sets the flag itself, the flush branch no longer calls `setFlushing(true)`. That means `ReportedEnrollments.reset()` now runs just before the flag flips rather than just after. Nothing in the branch depends on that order.

Holding the lock while calling `sendMessage`, and so `transport.send`, is a real cost, and I weighed draining into a local list and sending outside the lock. That version brings the ordering problem back. A concurrent `enqueue` that sees the flag set could send before the drained items go out. The hub already calls the transport under its own lock in `requestRefresh` and `resumeTransport`, so this adds no new kind of lock nesting. I keep the in-order version.

The old loops also checked `callDepth` and stopped after the first item when it was not zero. The new drain has no such exit and always empties the deque. While `callDepth` is zero, which is its initial value, both versions send every held item.

Here is the first example. Twelve `sendTime` calls arrive before any flush request. With the new code the deque holds the last ten and the first two have been dropped. The flush command sends those ten in order and leaves the deque empty. A second flush command then sets the flag again and sends nothing. In the present code the same second command walks `queue.items()` again and resends whatever the bounded queue still holds.

Here is the second. A flush command arrives, then a command with an unrecognised action, then a `sendError`. Today the unrecognised action reaches `transport.reset()`, the flag stays true, and the error report goes straight to a connection that is being reset. With the new code the reset path clears the flag first. The report is held and goes out with the next flush.

Some things do not change. `sendEvent`, `sendAssignments`, `sendVariableKeys` and `sendVariables` never used the buffer and still don't. `isFlushing` stays as it is, and the public signatures of `enqueue` and `stop` keep their shape. `DashboardObserver` and the app-init code still call `sendTime` and `sendError` as before. The pairing test drives `setDisabled(false)` and `stop()`, and both still behave the same toward the transport apart from clearing the flag.

A test should pin down four things. No message is delivered twice across two flush requests. The oldest entry is the one dropped at the eleventh message. A message enqueued after `stop()`, after `setDisabled(true)` or after a reset is held, not sent. Messages enqueued from another thread during a flush arrive after the drained ones, never before and never stranded.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,10 @@
     final private ExperimentEngine store;
     final private MetadataFetcher sender;
     Environment sink;
-    private final BoundedQueue<JSONObject> queue = new BoundedQueue<>(10);
+    // Upper bound on messages held while the dashboard is not accepting them; the oldest is dropped first.
+    private static final int MAX_PENDING = 10;
+    // Guarded by this. Drained, not copied, when the dashboard asks for a flush.
+    private final ArrayDeque<JSONObject> queue = new ArrayDeque<>();
     private boolean flushing = false;
     private boolean foreground = true;
     private boolean stopped = false;
@@ -93,7 +97,15 @@
     }
 
     private void suspendTransport() {
+        // A paused connection cannot deliver anything; hold new messages until the next flush request.
+        setFlushing(false);
         transport.pause();
+    }
+
+    private void resetTransport() {
+        // The dashboard has to ask for a flush again once it reconnects, so buffer until then.
+        setFlushing(false);
+        transport.reset();
     }
 
     private synchronized void resumeTransport() {
@@ -109,7 +121,7 @@
         if (action == null) {
             Logger.debug(logTag, strings[16]);
 
-            transport.reset();
+            resetTransport();
             if (callDepth == 0) {
                 return;
             }
@@ -213,7 +225,6 @@
             }
         }
         if (action.equals(strings[33])) {
-            setFlushing(true);
             ReportedEnrollments.reset();
             flushQueue();
             if (callDepth == 0) {
@@ -269,13 +280,13 @@
                 }
             }
             Logger.verbose(logTag, strings[36] + command);
-            transport.reset();
+            resetTransport();
             if (callDepth == 0) {
                 return;
             }
         }
         Logger.verbose(logTag, strings[23] + command);
-        transport.reset();
+        resetTransport();
     }
 
     public boolean isConnected() {
@@ -293,22 +304,32 @@
         }
     }
 
-    public void enqueue(JSONObject event) {
-        if (this.isFlushing()) {
+    /**
+     * Sends the message right away while the dashboard is accepting queued messages, and holds it
+     * otherwise. At most {@link #MAX_PENDING} messages are held; the oldest one makes room for a new one.
+     * The decision and the send happen under the same lock as {@link #flushQueue()}, so a message can
+     * neither slip in between the drain and the flag nor overtake messages that were held before it.
+     */
+    public synchronized void enqueue(JSONObject event) {
+        if (flushing) {
             this.sendMessage(event);
-            if (callDepth == 0) {
-                return;
-            }
-        }
-        queue.add(event);
-    }
-
-    private void flushQueue() {
-        for (JSONObject item : queue.items()) {
+            return;
+        }
+        while (queue.size() >= MAX_PENDING) {
+            queue.pollFirst();
+        }
+        queue.addLast(event);
+    }
+
+    /**
+     * Switches to sending messages directly and delivers everything held so far, oldest first. Held
+     * messages are removed as they are sent, so a repeated flush request does not deliver them twice.
+     */
+    private synchronized void flushQueue() {
+        flushing = true;
+        JSONObject item;
+        while ((item = queue.pollFirst()) != null) {
             this.sendMessage(item);
-            if (callDepth != 0) {
-                break;
-            }
         }
     }
 
